A task for the address state and city check can only be built from loosely typed arguments plus a bare variant number, so a misplaced argument surfaces only as a ClassCastException when the task runs. Callers should be able to build it with argument types checked at compile time. Existing callers must keep working unchanged.

The default branch of invoke casts receiver to AddressPresenter, arg1 to CheckoutAddressInfoLayout, arg2 and arg4 to Address and arg3 to List before it calls checkStateCityCallback. The comment above that call says a wrong type ends in ClassCastException, so the only guard is prose that a caller has to go and find. The checkout address layout builds its task with five positional values and a trailing 6, and nothing in that call tells a reader what the 6 selects or which slot wants which type. The order list already has a constructor that assigns its own arguments to the fields, so the address check is the natural next one to get the same treatment.

I want a second typed constructor that takes the five values in the order checkStateCityCallback takes them and fixes the variant itself. I pick 6 because the existing caller already uses it and it reaches the default branch; 2 to 5 are described as former payment variants, so reusing one would mislead. I could check types inside the default branch instead, but that would still fail only at run time. I also prefer delegating to the six-argument constructor over assigning each field again, because the positional mapping then stays in one place.

Take a caller that swaps the presenter and the layout. With the six-argument form and 6, the object is created, and invoke fails at the AddressPresenter cast because receiver holds a CheckoutAddressInfoLayout. With the typed constructor the same swap does not compile. In the right order, the new form gives variant 6 with the presenter in receiver and the layout in arg1, so invoke makes the same call as before.

The two Address parameters share a type, so the compiler cannot catch those being swapped; naming them by position and documenting the order is the best I can do here. The existing caller passes the same address for both, and its six-argument call still resolves as it does today because the new constructor takes five. The comment in the default branch needs to say that its warning now concerns only the general constructor. A test should build the task with two distinct addresses and pin down that variant is 6 and that each value lands in the field the default branch reads.

@@ -54,6 +54,15 @@
         this.arg1 = keyword;
     }
 
+    /**
+     * Fixes variant 6, which invoke handles in its default branch as the address state and city
+     * check. The arguments keep the order in which checkStateCityCallback takes them. Both
+     * addresses have the same type, so the compiler cannot catch the two being swapped.
+     */
+    public OrderPresenterTask(AddressPresenter addressPresenter, CheckoutAddressInfoLayout layout, Address firstAddress, List invalidAddressList, Address secondAddress) {
+        this(addressPresenter, layout, firstAddress, invalidAddressList, secondAddress, 6);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -67,8 +76,10 @@
                 return OrderPresenter.loadOrderListForType(orderType, orderPresenter, (String) this.arg1, arrayList, function1);
             // Variants 2 to 5 called a payment SDK's synthetic internals that no served package exposes: dropped.
             default:
-                // Here receiver must be an AddressPresenter, arg1 the layout, arg2 and arg4
-                // Address values and arg3 a List, or the cast fails with ClassCastException.
+                // The typed address constructor guarantees the types cast to here. A task built
+                // through the general constructor must hold an AddressPresenter in receiver, the
+                // layout in arg1, Address values in arg2 and arg4 and a List in arg3, or the cast
+                // fails with ClassCastException.
                 return CheckoutAddressInfoLayout.checkStateCityCallback((AddressPresenter) this.receiver, (CheckoutAddressInfoLayout) this.arg1, (Address) this.arg2, (List) this.arg3, (Address) this.arg4);
         }
     }
